When something goes wrong on the web screen, the user is told nothing. If the screen is opened without a page address, it stays blank. If a pay page hands off to an app that is not installed, the tap silently does nothing. If the page itself fails to load (no network, a 404, a server error), the user only sees the browser's raw error page.

Each of these cases should give a short, readable message. A screen with no address should close instead of sitting empty. Today these are dead ends with no hint of what happened, and they hit users most often on the pay flow.

The screen reads a `url` extra in `setData` and only calls `webView.loadUrl(url)` when it is non-null. When the extra is missing, nothing else happens. The title is set, the WebView is configured, and the user is left on an empty page with a back icon. An empty string is worse: it passes the null check and is handed straight to `loadUrl`, which also leaves a blank page. In neither case does anything on screen explain why.

The `WebViewClient` overrides only `shouldOverrideUrlLoading`. For non-web schemes it tries `startActivity` with an `ACTION_VIEW` intent. When no app handles the scheme, the `ActivityNotFoundException` is caught and only `printStackTrace` is called. The method then returns true, so the WebView also refuses to load the link. From the user's side, tapping "pay" does nothing at all. That is the most confusing of the failures, because the page itself looks fine.

The client also has no error callbacks. If the main document fails, whether from a host lookup error, a timeout, or an HTTP 404 or 5xx, the WebView draws its own error page or the server's error body. The activity never learns about it.

I want to keep the fix inside this screen and inside its existing style. I will use plain `Toast` messages in the same Chinese wording the screen already uses for its title, rather than building an error layout. A dedicated error view with a retry button would need a new layout resource and more moving parts than this problem deserves. A toast is enough to tell the user what happened. The back icon and back presses already give them a way out.

For the missing address, I treat null and empty the same by checking `TextUtils.isEmpty(url)`. In that case I show "页面地址无效，无法打开", call `finish()` and return from `setData`. `setResult(RESULT_OK)` has already run at the top of `setData`, so the result the caller receives does not change. A caller that opened the page for request 100 will still re-check VIP status, which is harmless. Both callers I know of, the bind-phone flow and the mine fragment, presumably pass a real address, so for them nothing changes. Returning early also skips the `loadUrl` call. The later lifecycle steps still run. `setClick` wiring a listener on a finishing activity does no harm, and `onDestroy` still destroys the WebView.

For the unhandled scheme, I keep `e.printStackTrace()` as the file already does. I add a toast saying no installed app can open the link and asking the user to install it and retry. I deliberately keep the message generic rather than naming specific pay apps, because the scheme could be anything a page sends. The return value stays true, so the existing comment about not letting the WebView render the scheme remains accurate. I also add a comment inside the catch to say why the message is there.

For load failures, I add `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. Both deliver every failing sub-resource too: a missing image, an analytics script blocked by the network, and so on. Reporting those would spam toasts on pages that work fine, so both callbacks act only when `request.isForMainFrame()` is true. Both call `super` first, so any default behaviour is kept. These callbacks are the request-based variants that sit alongside the `WebResourceRequest` variant of `shouldOverrideUrlLoading` the file already relies on, so they add no lower API assumption than what is there.

Raw descriptions such as `net::ERR_NAME_NOT_RESOLVED` mean nothing to most users, so I translate the common cases. A small helper maps error codes to text:
- `WebViewClient.ERROR_HOST_LOOKUP` and `ERROR_CONNECT` become "网络连接失败".
- `ERROR_TIMEOUT` becomes "网络连接超时".
- Anything else falls back to the WebView's own description, or "未知错误" when that is empty.

A second helper maps HTTP status: 404 becomes "页面不存在", anything at or above 500 becomes "服务器暂时不可用", and other codes read as "HTTP " plus the number. One more helper wraps whichever reason is chosen as "页面加载失败（…），请检查网络后重试". It skips the toast when `isFinishing()` is true, because an error that arrives while the screen is closing should not pop up over the caller.

I leave the failed page in place instead of navigating away from it. Loading a blank page would push another history entry, and then `onBackPressed` would step through that blank entry first. The existing back behaviour, history first and then close, stays exactly as it is.

Take two examples. The screen is opened with a bundle that carries a title but no `url`. Today the user sees the title over an empty WebView and must press back. With the change, the toast "页面地址无效，无法打开" appears and the screen closes with `RESULT_OK`. In the second example the device is offline and the page address is valid. Today the user sees the WebView's built-in error page. With the change, the main-frame error typically arrives as a host-lookup failure, so the user sees "页面加载失败（网络连接失败），请检查网络后重试" on top of that page. A server answering 503 gives "页面加载失败（服务器暂时不可用），请检查网络后重试".

The change needs imports for `TextUtils`, `Toast`, `WebResourceError` and `WebResourceResponse`. The header comment and the class Javadoc describe what `setData` does and what the screen shows, so both get a sentence about the new messages and the early close. Otherwise they would understate what the screen does. No names used by other files change. `WebActivity` keeps its extras, its result and its overrides.

A test should pin down several things. With no `url` extra, and with an empty one, the activity finishes with `RESULT_OK` and never calls `loadUrl`. A main-frame network error shows the mapped message, while a sub-frame error shows nothing. HTTP 404 and 500 give their own wording, and some other 4xx code gives the "HTTP" fallback. A custom scheme with no handler still returns true from `shouldOverrideUrlLoading` and now also shows the install hint.

@@ -1,6 +1,8 @@
 /*
  * Runs inside BaseActivity's setup order: setView finds the WebView and title, setData fills the
- * title, configures the WebView and loads the page, and setClick wires the back icon. Back presses
+ * title, configures the WebView and loads the page (or closes with a message when no page address
+ * was passed), and setClick wires the back icon. Failed page loads and links no installed app can
+ * open are reported to the user with a short message. Back presses
  * walk the WebView's history before leaving, and onDestroy tears the WebView down. The hot-start
  * splash ad settings come from the "热启动开屏1" placement.
  */
@@ -9,11 +11,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevik.common.CApplication;
 import com.calbevik.common.R;
@@ -24,6 +30,7 @@
  * Shows the page of the "url" extra under the "title" extra ("视频彩铃" for a video ring order,
  * "isVideoRing"). The page can close the screen through WebViewJsInject. The screen always
  * returns RESULT_OK, so a pay page opened for request 100 makes its caller re-check the VIP status.
+ * Without a usable "url" extra the screen shows a message and closes right away.
  */
 public class WebActivity extends BaseActivity {
     private WebView webView;
@@ -67,16 +74,43 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // No installed app handles this scheme, usually because the pay app is
+                    // missing; say so instead of leaving the tap without any visible effect.
+                    Toast.makeText(WebActivity.this, "未找到可以打开此链接的应用，请安装后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Returning true stops the WebView from loading a scheme it cannot render, whether
                 // or not another app opened it.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the page usable; only a failed page is reported.
+                if (request.isForMainFrame()) {
+                    showLoadError(describeNetworkError(error.getErrorCode(), error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(describeHttpError(errorResponse.getStatusCode()));
+                }
+            }
         });
         String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to show; an empty screen would give no hint of
+            // what went wrong, so report it and leave. The result stays RESULT_OK as set above.
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -102,6 +136,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that the page failed to load. The failed page stays in place, so back presses
+     * and the back icon behave as before.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "页面加载失败（" + reason + "），请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeNetworkError(int errorCode, CharSequence description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return description == null || description.length() == 0
+                        ? "未知错误" : description.toString();
+        }
+    }
+
+    private String describeHttpError(int statusCode) {
+        if (statusCode == 404) {
+            return "页面不存在";
+        }
+        if (statusCode >= 500) {
+            return "服务器暂时不可用";
+        }
+        return "HTTP " + statusCode;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_web;
